Every response to the more-apps request first wipes the shared app list, so a garbled or truncated reply leaves it empty even when earlier results were good. One entry missing a field throws away every entry after it and leaves the list half filled. The public appnames, appsLink and applogos lists are never filled at all. The fetch should swap in a new result only once the whole response has been read. It should skip just the bad entries and fill the name, link and icon lists in step with the main list.

Today onResponse starts by assigning a fresh empty ArrayList to Global.AdData.arrAdDataExit1, and only then parses the body. Every exception in the try block lands in the single catch (Exception e), which only prints the stack trace. So anything that goes wrong after that first line shows up in the shared list. A body that is not JSON, a missing "d" object or a missing "result" array leaves the list empty. That happens even if a previous call had filled it with good data. The error listener does not touch the list on a network error, so the code already treats keeping old data as right there. A reply that arrives but cannot be read gets the opposite treatment.

The loop has a second weakness. Each entry calls getString for "App_Name", "Link" and "Icon", and getString throws when a key is missing. Because entries are added straight to the shared list, the ones read before the bad entry stay in it. The bad entry and all that follow it are lost, and the size log is never reached. Readers end up with a list that is neither the old result nor the new one.

Third, the class declares public static lists appnames, appsLink and applogos, all starting as null. Nothing in this method ever assigns them. Any code that reads them gets null for as long as the app runs. The data they are meant to hold is exactly what the loop already reads from each entry.

I want all of these handled in one place. I will read the response into four local lists: one for the Global.AdData entries and one each for the names, links and icons. Only after the whole body has been read do I assign all four shared fields together. A failure anywhere in the outer parse now leaves every shared field as it was. That matches what the error listener already does. A response that is well formed but has a "User" value other than "found" still publishes empty lists, as today. The server has then said plainly that there is nothing to show, which is different from a reply that could not be read.

Each entry gets its own try with catch (JSONException e). An entry that is not an object, or lacks one of the three keys, is logged with its index and skipped, and the loop goes on. I read all three strings before building the Global.AdData. That way a skipped entry never adds anything to any of the four lists, and the lists stay aligned by index. The inner catch needs JSONException imported from org.json, next to the JSONArray and JSONObject imports already there.

One alternative would be to keep filling the shared list in place and clear it again in the catch. That still loses the earlier results and still shows the half-built state during the loop. Another would be to move the parsing into a helper that returns a list and let onResponse publish it. That works too, but I would need getters on Global.AdData to fill the string lists from the finished entries, and I do not know that such getters exist. Collecting the strings as they are read avoids that. The four assignments run one after another in onResponse, which Volley probably delivers on the main thread. Readers on that thread therefore see either all old fields or all new ones.

Take a body whose "d" has "User" set to "found" and a "result" of three entries. The first has App_Name "A", Link "p.a", Icon "i.png". The second has App_Name "B" and Icon "j.png" but no Link. The third has "C", "p.c" and "k.png". Today the shared list ends up holding only A, the exception from B goes to the outer catch, C is never read, and the size log is skipped. With the new code the shared list holds A and C. appnames is [A, C], appsLink is [p.a, p.c], applogos is [i.png, k.png]. The log shows skipped entry 1 and then a size of 2.

Now suppose an earlier call published three entries and the next reply is an HTML error page. Today the list is wiped to size 0 and the stack trace printed. With the new code the JSONObject constructor throws before any assignment, so the list keeps its three entries and the string lists keep theirs. The caller only calls getAppInfo and ignores the outcome, so it needs no change. The header comment and the comments in onResponse and the error listener describe the old wipe-first behaviour, so I rewrite them to describe the new one.

A test should feed onResponse-style bodies and check the four fields. A bad entry in the middle should give aligned lists of the good entries only. A non-JSON body after a good one should leave the earlier lists untouched. A "found" reply without "result" should also keep the earlier lists. A "User" other than "found" should give four empty lists rather than null.

@@ -1,8 +1,9 @@
 /*
  * Fetches an app list over HTTP with Volley and stores each result as a Global.AdData entry in
- * Global.AdData.arrAdDataExit1. getAppInfo only queues the request through Global's request queue;
- * the shared list is replaced and filled inside onResponse, so readers see null, empty or partial
- * data until that finishes.
+ * Global.AdData.arrAdDataExit1, with the names, links and icons also kept in appnames, appsLink and
+ * applogos. getAppInfo only queues the request through Global's request queue; inside onResponse
+ * the response is read into new lists first, and the shared lists are replaced together only once
+ * the response has been read, so readers see null or the earlier results until then.
  */
 package dralatro.com.dralatro;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreApps {
@@ -36,26 +38,45 @@
             @Override
             public void onResponse(String response) {
                 Log.e("More apps response", " " + response.toString());
-                // The list is replaced at the start of every response, so a response that fails to
-                // parse leaves it empty rather than holding earlier results.
-                Global.AdData.arrAdDataExit1 = new ArrayList<>();
+                // Everything is read into new lists first and the shared lists are replaced together
+                // only at the end, so a response that cannot be read keeps the earlier results.
+                ArrayList<Global.AdData> adDataList = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> links = new ArrayList<>();
+                ArrayList<String> logos = new ArrayList<>();
                 try {
                     JSONObject jobj = new JSONObject(response);
                     JSONObject djobj = jobj.getJSONObject("d");
                     // Entries are read only when d.User equals "found", ignoring case; any other
-                    // value leaves the list empty. Each entry's "Link" value is stored as the
+                    // value publishes empty lists. Each entry's "Link" value is stored as the
                     // package name.
                     if (djobj.getString("User").equalsIgnoreCase("found")) {
                         JSONArray jsonArray = djobj.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Global.AdData adData = new Global.AdData();
-                            adData.setApp_name(object.getString("App_Name"));
-                            adData.setPackage_name(object.getString("Link"));
-                            adData.setApp_icon(object.getString("Icon"));
-                            Global.AdData.arrAdDataExit1.add(adData);
+                            // An entry that is not an object or lacks App_Name, Link or Icon is
+                            // skipped, so the entries after it are still read.
+                            try {
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                String appName = object.getString("App_Name");
+                                String link = object.getString("Link");
+                                String icon = object.getString("Icon");
+                                Global.AdData adData = new Global.AdData();
+                                adData.setApp_name(appName);
+                                adData.setPackage_name(link);
+                                adData.setApp_icon(icon);
+                                adDataList.add(adData);
+                                names.add(appName);
+                                links.add(link);
+                                logos.add(icon);
+                            } catch (JSONException e) {
+                                Log.e("More Apps skipped entry::", "" + i);
+                            }
                         }
                     }
+                    Global.AdData.arrAdDataExit1 = adDataList;
+                    appnames = names;
+                    appsLink = links;
+                    applogos = logos;
                     Log.e("More Apps Array::", "" + Global.AdData.arrAdDataExit1.size());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,8 +85,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list is not touched, so it keeps an earlier response's
-                // entries, or stays null if none has arrived.
+                // On a network error nothing is touched, so the list and the name, link and logo
+                // lists keep an earlier response's entries, or stay null if none has arrived.
                 VolleyLog.e("Get More Apps  ", "Error: " + error.getMessage());
                 error.getCause();
                 error.printStackTrace();
